The meaning of takeout order codes is spread over several functions as bare numbers. Every takeout status has to be listed once for its label and again for its color group, and freight methods 1 to 4 are interpreted in three separate places. A status added to one list and forgotten in another silently falls through to an empty label or the closed group. Describe each freight method, takeout status and after-sale status in a single place that all lookups share, and give the color group numbers readable names. Every label and number returned today, including those for unknown codes, must stay the same.

The functions at issue turn integer codes into labels or into a small group number. All but one do so with their own when over literals, and each is easy to read alone. The trouble shows when I put them next to one another, because several of them decode the same code and nothing ties their answers together.

Takeout status is the clearest case. getTakeoutOrderStateName lists 10, 20, 30, 35, 40, 50, 60, 70, 80 and 99, and takeoutOrderColor lists the same codes again, except 99, which reaches group 4 through the else branch. The two lists have to agree, but only by discipline. If a new status gets a label and nobody touches the color function, it lands in group 4 alongside cancelled orders; the other way round, it shows an empty string. Both else branches are legitimate for unknown codes, which is exactly why they hide an omission.

Freight method has the same weakness in three places. getTakeoutFreightMethodName calls 1 and 2 外卖, getFreightMethodName tells them apart as 平台配送 and 商家配送, and getNameByFreightMethod checks for 1 or 2 to choose between 配送中 and 待收货. A fifth delivery method would mean finding all three, and the last one is a plain if/else that does not look like a table at all.

So I want one description per code, with the public functions reduced to lookups. A private enum suits this well: each entry is a row, and the constructor forces whoever adds a row to supply every column. For freight methods the columns are the order-type name, the takeout name and the name shown while the order is in transit. For takeout statuses they are the color group, the label and the codes that share that row.

I considered only replacing the literals with named constants and leaving the when expressions alone. That would make the branches more readable, but a status would still need a branch in two functions and the compiler would still accept a missing one. I also considered maps from code to label, one per function, but those are the same parallel lists in another form. The enum is the smallest shape that actually removes the duplication.

Some takeout codes share a meaning: 40 and 50 both give 配送中, and 70 and 80 behave identically. I do not want to invent two names for a distinction these lines do not make, so a row accepts several codes. After-sale codes 1 and 2, both 退款中, are handled the same way. Freight methods 1 and 2 remain separate rows, since one of the functions does distinguish them.

Three codes cannot have a fixed label. Status 60 depends on the freight method, and 70 and 80 depend on the after-sale status. I let those rows override the function that yields the label, so the special case sits beside the code it belongs to and the two private helpers are no longer needed. Each row's own label then serves as the fallback: 待收货 for 60 when the freight method is unknown, and an empty string for 70 and 80 when the after-sale code is unknown. Those are the answers the helpers give now.

The color rule for 70 and 80 needs care. At present the test is afterStatus != 0, not membership in the known after-sale codes. It is tempting to ask whether the after-sale row is found and differs from the empty case, but that would change the result for a code such as 5. I keep the comparison with zero exactly as it is, so any nonzero value, known or not, still yields group 3.

Two inputs show the intent. With status 60, freight method 1 and after status 0, the present code goes through getNameByFreightMethod and returns 配送中, while the color function returns 2. Under the new lines the 60 row finds freight method 1, takes its transit name 配送中, and reports the active group, which is 2. With freight method 9, no freight row matches, so the row's own label 待收货 comes back, just as the else branch gives today.

The second is status 80 with after status 5. Today getNameByAfterStatus falls to its else and returns an empty string, and takeoutOrderColor returns 3 because 5 is not zero. In the new form no after-sale row matches 5, so the label falls back to the row's empty string, and the override still sees a nonzero value and gives 3. With after status 0 the pair is 已完成 and 4, both before and after.

Unknown codes at the outer level need explicit defaults too. The lookups return null when nothing matches, and each public function supplies its own default: 其他 for both freight names, an empty string for the state name, and the closed group for the color. I prefer that to an UNKNOWN entry, which would need a made-up code and would force one default on functions that do not necessarily want the same one.

The group numbers 1 to 4 also deserve names, because groupOrderColor returns the same numbers for a different set of statuses. Its status codes are its own, so it keeps its when, but it should use the same names for its results. The constants hold the integers returned today, so whatever maps them to real colors is unaffected. They stay private, because the functions already promise plain Int values and I see no reason to widen that surface.

No public signature moves. OrderBean asks for the takeout freight name, the state name and both color groups, and TakeoutOrderDetailsBean and TakeoutOrderRefundProgressVM use getFreightMethodName; all of them keep passing the same integers and receiving the same values. The file's opening comment does need rewording, since it describes private helpers for 60, 70 and 80 that will no longer exist. The cost of a lookup is a short scan over a handful of entries, plus the array that values() copies, which is negligible for display text.

Since the aim is identical output, a test should pin the whole table rather than samples: every listed takeout status against freight methods 0 to 5 and after statuses 0 to 5, for both label and color group. It should also include an unlisted status such as 45, expected to give an empty string and 4, and freight method 0, expected to give 其他 from both name functions. For groupOrderColor, statuses 0 to 3 with zero and nonzero after status are enough. Writing the expected values from the present branches first makes any slip in moving a row obvious.

@@ -1,8 +1,9 @@
 /*
  * Maps order and goods status codes to Chinese display labels and builds spec, property and
- * address strings. Most functions are when-mappings that give a default label or an empty string
- * for unknown codes. Takeout statuses 60, 70 and 80 defer to private helpers keyed on freight
- * method or after-sale status, and expressDeliveryAddress reads the current activity's Application
+ * address strings. Many functions are when-mappings that give a default label or an empty string
+ * for unknown codes. Freight methods, takeout statuses and after-sale statuses are described once,
+ * in private enums, where takeout statuses 60, 70 and 80 take their label from the freight method
+ * or the after-sale status. expressDeliveryAddress reads the current activity's Application
  * from AppManager.
  */
 package com.solteria.lib_base.utils
@@ -13,6 +14,83 @@
 import com.solteria.lib_base.data.bean.TotalSpecsJson
 
 object DataUtil {
+
+    // Group numbers, not colors, returned by takeoutOrderColor and groupOrderColor.
+    private const val COLOR_GROUP_PENDING = 1
+    private const val COLOR_GROUP_ACTIVE = 2
+    private const val COLOR_GROUP_AFTER_SALE = 3
+    private const val COLOR_GROUP_CLOSED = 4
+
+    /**
+     *  配送方式
+     */
+    private enum class FreightMethod(
+        val code: Int,
+        val fullName: String,
+        val takeoutName: String,
+        val transitName: String
+    ) {
+        PLATFORM(1, "平台配送", "外卖", "配送中"),
+        MERCHANT(2, "商家配送", "外卖", "配送中"),
+        SELF_PICKUP(3, "自提", "自提", "待收货"),
+        EXPRESS(4, "快递", "快递", "待收货");
+
+        companion object {
+            fun of(code: Int): FreightMethod? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     *  外卖订单售后状态
+     */
+    private enum class AfterSaleStatus(val label: String, vararg val codes: Int) {
+        NONE("已完成", 0),
+        REFUNDING("退款中", 1, 2),
+        REJECTED("已拒绝", 3),
+        REFUNDED("已退款", 4);
+
+        companion object {
+            fun of(code: Int): AfterSaleStatus? = values().find { code in it.codes }
+        }
+    }
+
+    /**
+     *  外卖订单状态
+     */
+    private enum class TakeoutStatus(
+        val colorGroup: Int,
+        val label: String,
+        vararg val codes: Int
+    ) {
+        UNPAID(COLOR_GROUP_PENDING, "待付款", 10),
+        WAITING_ACCEPT(COLOR_GROUP_PENDING, "待接单", 20),
+        ACCEPTED(COLOR_GROUP_PENDING, "已接单", 30),
+        WAITING_PICKUP(COLOR_GROUP_ACTIVE, "待取货", 35),
+        DELIVERING(COLOR_GROUP_ACTIVE, "配送中", 40, 50),
+        // The label is only the fallback for an unknown freight method.
+        IN_TRANSIT(COLOR_GROUP_ACTIVE, "待收货", 60) {
+            override fun stateName(freightMethod: Int, afterStatus: Int): String =
+                FreightMethod.of(freightMethod)?.transitName ?: label
+        },
+        // The label is only the fallback for an unknown after-sale status, while any nonzero
+        // after-sale status, known or not, moves the order to the after-sale group.
+        FINISHED(COLOR_GROUP_CLOSED, "", 70, 80) {
+            override fun stateName(freightMethod: Int, afterStatus: Int): String =
+                AfterSaleStatus.of(afterStatus)?.label ?: label
+
+            override fun colorGroupFor(afterStatus: Int): Int =
+                if (afterStatus != 0) COLOR_GROUP_AFTER_SALE else colorGroup
+        },
+        CANCELED(COLOR_GROUP_CLOSED, "已取消", 99);
+
+        open fun stateName(freightMethod: Int, afterStatus: Int): String = label
+
+        open fun colorGroupFor(afterStatus: Int): Int = colorGroup
+
+        companion object {
+            fun of(code: Int): TakeoutStatus? = values().find { code in it.codes }
+        }
+    }
 
     /**
      *  订单相关信息显示
@@ -73,12 +151,7 @@
      *  获取外卖配送方式
      */
     fun getTakeoutFreightMethodName(freightMethod:Int):String{
-        return when(freightMethod){
-            1,2->"外卖"
-            3->"自提"
-            4->"快递"
-            else ->"其他"
-        }
+        return FreightMethod.of(freightMethod)?.takeoutName ?: "其他"
     }
 
 
@@ -99,46 +172,13 @@
     fun getTakeoutOrderStateName(freightMethod: Int, status:Int, afterStatus:Int):String{
           // Unknown statuses give an empty string; 60 depends on freight method (1 or 2 gives 配送中,
           // others 待收货), and 70 or 80 depend on afterStatus.
-          return when(status){
-            10->"待付款"
-            20->"待接单"
-            30->"已接单"
-            35->"待取货"
-            40,50->"配送中"
-            60->getNameByFreightMethod(freightMethod)
-            70,80->getNameByAfterStatus(afterStatus)
-            99->"已取消"
-              else->""
-          }
-    }
-
-    private fun getNameByAfterStatus(afterStatus: Int):String{
-        return when(afterStatus){
-            1,2->"退款中"
-            3->"已拒绝"
-            4->"已退款"
-            0->"已完成"
-            else ->""
-        }
-    }
-
-    private fun getNameByFreightMethod(freightMethod:Int):String{
-        return if(freightMethod==1||freightMethod==2){
-            "配送中"
-        }else{
-            "待收货"
-        }
+          return TakeoutStatus.of(status)?.stateName(freightMethod, afterStatus) ?: ""
     }
 
     fun takeoutOrderColor(status:Int, afterStatus:Int):Int {
         // Returns a group number rather than a color: 10, 20 and 30 give 1; 35, 40, 50 and 60 give
         // 2; 70 or 80 give 3 while afterStatus is nonzero, else 4, like any other status.
-        return when(status) {
-            10,20,30->1
-            35,40, 50,60->2
-            70,80->if(afterStatus!=0) 3 else 4
-            else->4
-        }
+        return TakeoutStatus.of(status)?.colorGroupFor(afterStatus) ?: COLOR_GROUP_CLOSED
     }
 
 
@@ -164,13 +204,7 @@
      *  获取订单配送类型
      */
     fun getFreightMethodName(type:Int):String{
-        return when(type){
-            1->"平台配送"
-            2->"商家配送"
-            3->"自提"
-            4->"快递"
-            else->"其他"
-        }
+        return FreightMethod.of(type)?.fullName ?: "其他"
     }
 
 
@@ -181,9 +215,9 @@
         // The group number works as in takeoutOrderColor: 0 gives 1, and 1 or 2 give 3 while
         // afterStatus is nonzero, otherwise 2; every other status gives 4.
         return when (status) {
-            0 -> 1
-            1, 2 -> if (afterStatus != 0) 3 else 2
-            else -> 4
+            0 -> COLOR_GROUP_PENDING
+            1, 2 -> if (afterStatus != 0) COLOR_GROUP_AFTER_SALE else COLOR_GROUP_ACTIVE
+            else -> COLOR_GROUP_CLOSED
         }
     }
 
